The Nagisa effect ignores its amplifier. Every level waits the same 400 calls and heals the same 70 percent, so a stronger Nagisa effect does nothing extra. The charge is also thrown away whenever no player happens to be within 8 blocks at the moment it completes, so the holder can go a long time without helping anyone. Higher levels should heal sooner and for more, and a completed charge should wait for a player to come into range. Level 0 should keep today's timing and amounts.

Each call of m_6742_ reads "addHealthNA" from the holder's persistent data, adds one and writes it back. Once the value is at least 400, it looks for a player within 8 blocks. If that lookup succeeds and a MIKA holder is also nearby, it heals the player to full. If only the player is found, it heals 0.7 of max health. In both cases it shows the same particle. After that the counter is set to 0 whether or not anyone was healed. pAmplifier is passed to super and then never used, so the threshold of 400 and the factor of 0.7 are fixed at every level. The unconditional reset is the second weakness: a completed charge with nobody in range is simply lost.

I want both numbers to come from the amplifier, and I will put them in two small private static helpers at the end of the class. getHealInterval returns 400 minus 100 per level, clamped to at least 100. getHealFraction returns 0.7 plus 0.1 per level, capped at 1.0. Both clamp a negative amplifier to 0, so an odd level can never lengthen the interval or shrink the heal below today's values. I also considered scaling the radius of 8 with the amplifier. But that radius goes to two util lookups whose exact behaviour I would rather not depend on. Interval and heal amount are the two things the holder controls directly.

For the lost charge, the counter now only rises while it is below the interval and otherwise stays where it is. The reset to 0 moves inside the branch where a player was found. This keeps a built-up charge until someone walks into range, and it also keeps the stored int from growing without bound. The two heal branches differ only in the factor, so I fold them into one branch under nearbyPlayer != null. That branch picks 1.0f when findPlayerWithEffect reports a MIKA holder and the amplifier fraction otherwise. findPlayerWithEffect is still evaluated only after a player has been found, as the short-circuit did before. The key name and the int format stay the same, so saved worlds load unchanged. An old stored value above the new interval, for example after the level rose, just fires on the next call.

Two examples, with max health 20. At amplifier 0 with a stored count of 399 and nobody in range, the present code writes 400, finds no player and resets to 0, so another 400 calls must pass. The new code writes 400 and keeps it. On the first later call with a player within 8 blocks, that player is healed 14 (or 20 if a MIKA holder is near), and only then does the counter go back to 0. At amplifier 2 with a count of 199, the present code writes 200 and does nothing because it still waits for 400. The new code reaches its interval of 200 and heals 18.

Some comments have to change with this. The file header promises a heal every 400 calls at 70 percent, so it has to describe the interval per level, the fraction per level and the held charge. The comment that says the reset runs even without a player becomes false, and I turn it into a note that the reset only follows a heal. The comment about scaling by 0.7 now refers to the helper and says that 14 out of 20 applies at amplifier 0. The float sum at amplifier 3 can land a hair above 1.0, and the cap absorbs that.

A test should check that amplifier 0 still heals after exactly 400 calls for 70 percent. It should check that amplifiers 1, 2 and 3 fire after 300, 200 and 100 calls with 80, 90 and 100 percent, and that level 5 stays at 100 calls and full health. A charge completed with no player in range must be kept, and the count must not rise past the interval. A full MIKA heal must still restore max health.

@@ -1,7 +1,10 @@
 /*
- * Counts calls of m_6742_ per holder and, every 400 calls, heals a player found within 8 blocks.
- * The count lives in the holder's persistent data under "addHealthNA". The heal is full when a
- * player with the MIKA effect is nearby, and 70 percent of max health otherwise.
+ * Counts calls of m_6742_ per holder and, once the count reaches an interval that depends on the
+ * amplifier (400 at amplifier 0, 100 less per level, never below 100), heals a player found within
+ * 8 blocks. The count lives in the holder's persistent data under "addHealthNA" and is held at the
+ * interval until a player is in range, so a completed charge is not lost. The heal is full when a
+ * player with the MIKA effect is nearby, and otherwise 70 percent of max health plus 10 percent per
+ * amplifier level, capped at full.
  */
 package net.dalravan.bluearchivescraft.potion.startN;
 
@@ -32,27 +35,39 @@
     @Override
     public void m_6742_(LivingEntity entity, int pAmplifier) {
         super.m_6742_(entity, pAmplifier);
-        // Each call adds 1, so with a count of 399 this call reaches 400 and the heal fires.
-        entity.getPersistentData().m_128405_("addHealthNA", entity.getPersistentData().m_128451_("addHealthNA") + 1);
-        if (entity.getPersistentData().m_128451_("addHealthNA") >= 400) {
+        // Each call adds 1 until the count reaches the interval for this amplifier; from then on the
+        // count is held there, as a stored charge, until a player is in range to receive the heal.
+        int interval = getHealInterval(pAmplifier);
+        int count = entity.getPersistentData().m_128451_("addHealthNA");
+        if (count < interval) {
+            count++;
+            entity.getPersistentData().m_128405_("addHealthNA", count);
+        }
+        if (count >= interval) {
             Player nearbyPlayer = BlueArchivesUtil.findToPlayer(entity, 8, entity);
             // Both lookups use an 8-block radius around the holder, and the full heal needs both a
-            // found player and a true MIKA check. Otherwise m_21233_ is scaled by 0.7, so a max of
-            // 20 heals 14.
-            if (nearbyPlayer != null&&BlueArchivesUtil.findPlayerWithEffect(entity, 8, entity, ModMobEffects.MIKA.get())) {
-                nearbyPlayer.m_5634_(nearbyPlayer.m_21233_());
+            // found player and a true MIKA check. Otherwise m_21233_ is scaled by getHealFraction,
+            // so at amplifier 0 a max of 20 heals 14.
+            if (nearbyPlayer != null) {
+                float fraction = BlueArchivesUtil.findPlayerWithEffect(entity, 8, entity, ModMobEffects.MIKA.get()) ? 1.0f : getHealFraction(pAmplifier);
+                nearbyPlayer.m_5634_(nearbyPlayer.m_21233_() * fraction);
                 nearbyPlayer.f_19853_.m_7106_(ParticleTypes.f_123750_, nearbyPlayer.m_20185_(), nearbyPlayer.m_20186_() + 2, nearbyPlayer.m_20189_(), 0, 1, 0);
-            } else  if (nearbyPlayer != null) {
-                nearbyPlayer.m_5634_(nearbyPlayer.m_21233_() * 0.7f);
-                nearbyPlayer.f_19853_.m_7106_(ParticleTypes.f_123750_, nearbyPlayer.m_20185_(), nearbyPlayer.m_20186_() + 2, nearbyPlayer.m_20189_(), 0, 1, 0);
+                // The reset only follows a heal, so a charge built up while nobody was near is kept.
+                entity.getPersistentData().m_128405_("addHealthNA", 0);
             }
-
-            // The reset runs even when no player was found, so the next chance to heal comes only
-            // after another 400 calls.
-            entity.getPersistentData().m_128405_("addHealthNA", 0);
         }
 
     }
 
+    // 400 calls at amplifier 0, 100 fewer per level, never fewer than 100.
+    private static int getHealInterval(int pAmplifier) {
+        return Math.max(100, 400 - 100 * Math.max(0, pAmplifier));
+    }
+
+    // 0.7 of max health at amplifier 0, 0.1 more per level, never more than full.
+    private static float getHealFraction(int pAmplifier) {
+        return Math.min(1.0f, 0.7f + 0.1f * Math.max(0, pAmplifier));
+    }
+
 
 }
